The mapper declares a shipping-lot part number under its own IMSAPI key but never fills it, so that key always reads null even when the lot's part is known. It should report the lot's part number, just as the shipping-lot number already mirrors the material-bin number.

Of the public fields, only `shippingLotPartNumber` is never assigned anywhere. It carries `@KeyParameter(key = ImsApiKey.SHIPPING_LOT_PART_NUMBER)`, so the key is published. But its value always stays at the field default, null. Every other field is filled in the constructor from one of the lot's parts, and the comment after each of them except `gesperrt` names that source. This field has no such comment. Anyone reading `SHIPPING_LOT_PART_NUMBER` from this mapper today gets nothing, even when `getAdis()` returns a full part record.

The file already sets a pattern for this. `materialBinNumber` and `shippingLotNumber` are both filled from `getSnrMatExt()`, so one value is reported under a material-bin key and a shipping-lot key. The part number works the same way. `partNumber` comes from `Adis.artikel`, which is the part of the shipping lot itself. So the shipping-lot part key should carry that same value.

I do not want `SkslVer.skslVer.artikel` as the source. That value is already published as `shippingLotSnoPartNumber`, the part of the serial-number side. Using it here would mix up the two meanings.

The assignment goes inside the existing `getAdis() != null` block, right after `partNumber`, and copies `partNumber`. That way both keys can never disagree. When there is no Adis, both stay null as they do today, and no new null case appears. I also give the field the usual source comment, and a short doc comment like the one on `shippingLotNumber`, so readers know the two keys carry one value.

No other key changes. A test should pin down two cases:
- With an Adis whose `getArtikel()` returns "4711-A", both `partNumber` and `shippingLotPartNumber` are "4711-A". Today the second one is null.
- With `getAdis()` returning null, both are null, as before.

@@ -22,8 +22,12 @@
     @KeyParameter(key = ImsApiKey.PART_NUMBER)
     public String partNumber; // Adis.artikel
 
+    /**
+     * Receives the same artikel value as partNumber, so the shipping lot reports its part under
+     * both keys.
+     */
     @KeyParameter(key = ImsApiKey.SHIPPING_LOT_PART_NUMBER)
-    public String shippingLotPartNumber;
+    public String shippingLotPartNumber; // Adis.artikel
 
     @KeyParameter(key = ImsApiKey.PART_DESC)
     public String partDesc; // Adis.artbez
@@ -104,6 +108,8 @@
 
         if (shippingLot.getAdis() != null) {
             partNumber = shippingLot.getAdis().getArtikel();
+            // Published under the shipping-lot key as well, mirroring shippingLotNumber.
+            shippingLotPartNumber = partNumber;
             partDesc = shippingLot.getAdis().getArtBez();
             quantityUnit = shippingLot.getAdis().getMeh();
         }
